The test host can put the robot's services behind their intents, but it cannot make one of them go away while a client is using it. On the robot, the contacts service and the perception service run in their own processes and can die. A client must then cope with a DeadObjectException and a binder that no longer answers pings. Today nothing in the tests can produce that. Tests should be able to make the contacts or perception stand-in die for a while and then come back with its state kept, so that this error handling gets exercised.

Today `register` makes fresh stand-ins and binds each one to the intent its client uses. Two of them are special. The contacts and perception stand-ins are not handed over as they are. They are wrapped by `remote`, an anonymous `Binder` whose `onTransact` forwards to `service.transact`. This hides the local interface, so the client goes through its generated Proxy and every call is marshalled through Parcels, as it would be across processes. The other three stand-ins are bound with their own `binder()`, so they are not marshalled in the same way.

Marshalling is half of what separates a remote service from a local one. The other half is that the remote process can die. A remote call then throws a DeadObjectException, and `pingBinder` and `isBinderAlive` report false. The wrapper in `remote` always forwards and never fails, so no test can reach the client code that handles a dead contacts or perception service. This code is probably written around RemoteException in PModuleRemoteClient and whatever drives the contacts service. That is a real gap in a host whose whole job is to stand in for separate processes.

The natural place for the fix is the wrapper itself. It already sits between the client's Proxy and the stand-in and sees every transaction. If it checks whether its service is currently dead and throws `DeadObjectException` before forwarding, the client sees exactly what a real dead binder gives. It also never knows the difference. The stand-in is not touched at all, so its state (for example the `family` the example program prints) survives a kill. A revive then brings back the same service, much as a restarted process would find its persisted data again.

I could also kill a service by unbinding it through Robolectric's ShadowApplication, or by re-registering without it. Both approaches act on the binding and not on the calls. A client that already holds the binder would keep calling a healthy object. Re-registering would also make fresh stand-ins and throw away every other service's state, which is the opposite of what a test of one service dying wants. A flag inside each stand-in class would mean editing those classes, and the wrapper already exists for exactly this kind of cross-process behaviour. So the state lives in the host: a set of services that are behind the marshalling wrapper, and a set of those that are dead right now.

Both sets are `ConcurrentHashMap.newKeySet()`. Client calls can come in on threads other than the test thread, since `runUntil` exists precisely because replies arrive from other threads. The test thread flips the state while those calls may be in flight. Both sets are cleared at the start of `register`, before `remote` runs again for the new stand-ins. The old stand-ins would never match anyway, but a clean state per registration keeps one test's kill from lingering in memory or confusing the next test. The sets hold `Binder`s and rely on identity, which is what the default `equals` of a Binder gives.

The public surface is `kill(Binder)` and `revive(Binder)`, called with the static fields tests already use, such as `RobotServicesHost.contacts`. `kill` refuses a service that is not behind `remote` and throws IllegalArgumentException. If vision or another directly bound service is a `Binder`, killing it would otherwise silently do nothing. A test would then pass while asserting nothing. `revive` just removes the mark. Reviving something that is not dead is harmless, so it needs no check.

Beyond `onTransact`, the wrapper also overrides `pingBinder` and `isBinderAlive` to return false while the service is dead. Clients often ask these before deciding to rebind, so they must agree with the transactions. One thing the change cannot do is fire death recipients. `linkToDeath` on a local Binder does nothing, so a client that waits for `binderDied` is not told. I state this in the doc of `kill`, so nobody expects it. Oneway calls need no special case. A proxy's oneway transact to a dead object also throws DeadObjectException, and the check comes before any flag is looked at.

Take a test that calls the contacts service through its Proxy after `RobotServicesHost.kill(RobotServicesHost.contacts)`. Under the present lines no such call exists, and every transaction reaches the stand-in and returns its reply. Under the new lines the Proxy's `mRemote.transact` goes into the wrapper's `onTransact`, finds the stand-in in `dead`, and throws DeadObjectException. The stand-in's state is not touched. After `revive(RobotServicesHost.contacts)` the same call returns as before, with `family` still as the earlier calls left it. Calling `kill(RobotServicesHost.vision)` throws IllegalArgumentException if vision is a Binder, because vision was bound through `binder()` and not `remote`. If it is not a Binder, the call does not compile.

Nothing that callers do today changes. `register` binds the same intents to the same binders, and services that nobody kills behave exactly as now, because the checks only fail while a service is in `dead`. The class comment and the comment on `remote` gain a sentence each about killing. Those are the only comments whose statements shift. `runUntil` stays as it is. A test of the new behaviour should kill contacts, make a client call that goes through the Proxy, and assert that the client surfaces or handles the failure. It should check that the stand-in recorded nothing while dead, then revive and assert that the next call succeeds against the kept state. A second test should call `register` again after a kill and check that the fresh contacts stand-in answers normally.

The imports needed are `android.os.DeadObjectException`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. All of them are platform or standard library, next to the `android.os` and `java.util` imports already in place.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -11,6 +12,8 @@
 import com.teltario.robotframework.API.ForegroundCheck;
 import com.teltario.robotframework.robotcontactsservice.IRobotContactsService;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
@@ -21,7 +24,8 @@
 /**
  * Puts the stand-ins of the robot's services (stubs/java) behind the intents that RobotIntercom
  * and PModuleRemoteClient bind, under Robolectric. Each register call makes fresh stand-ins for a
- * fresh application.
+ * fresh application. The stand-ins reached through a marshalling binder (contacts and perception)
+ * can be killed and revived, to see how clients take a service process that dies under them.
  */
 public final class RobotServicesHost {
     public static CoordinatorStandIn coordinator;
@@ -30,6 +34,10 @@
     public static ContactsServiceStandIn contacts;
     public static PerceptionServiceStandIn perception;
 
+    /** The marshalled stand-ins, and those of them whose process is dead for now. */
+    private static final Set<Binder> remoted = ConcurrentHashMap.newKeySet();
+    private static final Set<Binder> dead = ConcurrentHashMap.newKeySet();
+
     private RobotServicesHost() {
     }
 
@@ -37,6 +45,8 @@
         // The SDK's foreground watchdog is one per process and keeps the first application it saw;
         // Robolectric makes a new application for each test in the same process.
         ReflectionHelpers.setStaticField(ForegroundCheck.class, "instance", null);
+        remoted.clear();
+        dead.clear();
         coordinator = new CoordinatorStandIn();
         commander = new CommanderStandIn();
         vision = new VisionProxyStandIn();
@@ -63,15 +73,50 @@
 
     /**
      * A binder that hides the service's local interface, so the client calls it through its Proxy
-     * and every call is marshalled, as across processes.
+     * and every call is marshalled, as across processes. While the service is killed, every call
+     * fails with a DeadObjectException before it reaches the stand-in.
      */
     private static IBinder remote(Binder service) {
+        remoted.add(service);
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (dead.contains(service)) {
+                    throw new DeadObjectException();
+                }
                 return service.transact(code, data, reply, flags);
             }
+
+            @Override
+            public boolean pingBinder() {
+                return !dead.contains(service);
+            }
+
+            @Override
+            public boolean isBinderAlive() {
+                return !dead.contains(service);
+            }
         };
+    }
+
+    /**
+     * Lets the process of a marshalled stand-in (contacts or perception) die: from now on every
+     * call through its binder fails with a DeadObjectException, and the binder no longer answers
+     * pings, until revive. Clients that linked to its death are not told; they see it only by
+     * calling.
+     */
+    public static void kill(Binder service) {
+        if (!remoted.contains(service)) {
+            throw new IllegalArgumentException("not behind a marshalling binder: " + service);
+        }
+        dead.add(service);
+    }
+
+    /**
+     * Brings a killed stand-in back with the state it had; calls reach it again.
+     */
+    public static void revive(Binder service) {
+        dead.remove(service);
     }
 
     /**
